Simplify how ReportActivity puts a complaint together. The report call, with its content text, selected title and ids, is written out twice: once for group 5 and once for reports with photos. The photo route also passes its media from the upload callback to the sending code through a nullable activity property. The loops that look up the selected reason and collect photo paths are longer than they need to be. We want a single place that sends the report and no leftover activity state, so that the two routes cannot drift apart. What is sent, and when, must stay the same.

The two submission routes end in the same request but build it separately. In onSubmitClick, the else branch for group 5 reads the text from binding.searchInput and calls viewModel.report with null as the media argument. submitComplaint reads the same text and calls viewModel.report with the same businessDataId, complaintGroup, title and toUserId, and only the media argument differs, because there it is a JSON string. If the request ever needs another argument or a trimmed text, both calls have to be changed, and forgetting one would make the two kinds of report differ silently.

The photo route has a second awkwardness. onBatchSuccess fills mediaInfoList, which is a nullable property of the activity, and then posts submitComplaint, which takes no parameter and reads that property back. The value is only needed between those two steps, yet it lives as long as the activity does. Its nullability also forces mediaInfoList?.add(m) immediately after the list has been assigned, and isNullOrEmpty later on. A reader has to check who else writes the property before trusting what submitComplaint sends.

I make submitComplaint take the media JSON as a nullable String parameter and let both routes call it. Group 5 passes null, and the upload callback passes the string it has just built. The list becomes a local value in onBatchSuccess, so the safe call goes away and the property can be removed. submitComplaint is then only about reading the form and sending it, while everything that concerns uploaded media stays in the callback that receives it.

The alternative would be to keep submitComplaint without a parameter and have it branch on complaintGroup to decide whether to serialise mediaInfoList. That would also leave one report call, but it would keep the hidden hand-over through the property and add a third decision on the group number. A parameter states the only real difference between the routes, so I prefer it.

The empty case needs care. Today, a successful batch with a null or empty success map produces an empty list, and submitComplaint returns before it reports anything. If I moved only the serialisation, an empty list would become the string "[]" and would be sent. The emptiness check therefore has to move into onBatchSuccess together with the Gson call and stand before it. Nothing is reported in that case, as now. The loading dialog is not dismissed on that path either; that is a question of behaviour, and I leave it alone here.

Timing matters too. submitComplaint runs inside binding.actionButton.post, so the text and the selected title are read when the posted block runs, not when the upload starts. I keep both reads inside submitComplaint, which preserves that moment for the photo route and still reads them directly in the click for group 5. The JSON is now built before the post instead of inside it. The list is complete by then and nothing else holds a reference to it, so the string is the same. A local value also means that each callback posts its own media, whereas two callbacks in quick succession could today both read the list that was assigned last.

The helpers around submission can shrink in the same pass, because they serve the same request. hasSelectedType loops over every entry to set a flag, which is exactly what any expresses. getSelectedReportTitle returns the title of the first selected entry or an empty string, which is firstOrNull followed by a default. In onSubmitClick, the images list is created empty, cleared at once, and then filled with each non-null path using a !! assertion. mapNotNull gives the same paths in the same order without the assertion, and the toMutableList call passed to asyncUploadAsync stays as it is.

Take a photo report whose success map holds one entry, from "/p/a.jpg" to "u1", with an image size of 800 by 600. Under the present lines, the property holds one MediaInfoVo, and submitComplaint turns it into a JSON array with one object that carries u1, 800 and 600. Under the new lines, the local list holds the same object and the same string arrives as the parameter. For group 5 with the text "spam", both versions call report with null media and "spam".

For the selection helpers, take three entries A, B and C with only B selected. The present loops give true and "B", and so do any and firstOrNull. With nothing selected, both versions give false and an empty string. For three photos whose second path is null, the old loop and mapNotNull both yield the first and third paths.

Callers should notice nothing. The tests that refer to this activity compare only its class name with an intent component, and the class name does not change. A test for this work should pin the arguments of viewModel.report on both routes: null media for group 5, and the JSON array for a successful batch. It should also check that a successful batch with an empty or null map makes no report call, since that check is the one that changes its position.

@@ -193,8 +193,6 @@
         }
     }
 
-    private var mediaInfoList: ArrayList<MediaInfoVo>? = null
-
     /**
      * Returns at once unless the whole batch succeeded. Each success entry maps a key to a value:
      * the value is stored as the url, and the key is used as a local image path to read the size.
@@ -203,7 +201,7 @@
         if (!batchSuccess) {
             return
         }
-        mediaInfoList = ArrayList()
+        val mediaInfoList = ArrayList<MediaInfoVo>()
         if (success != null) {
             for ((key, value) in success) {
                 val m = MediaInfoVo()
@@ -212,12 +210,19 @@
                 // getPathImageSize returns width at index 0 and height at index 1.
                 m.width = pathImageSize[0]
                 m.height = pathImageSize[1]
-                mediaInfoList?.add(m)
+                mediaInfoList.add(m)
             }
         }
+        // With a null or empty success map the list is empty, and nothing is reported.
+        if (mediaInfoList.isEmpty()) {
+            return
+        }
+        // Gson turns mediaInfoList into a JSON array of url, width and height, which is sent as
+        // the media argument.
+        val json = Gson().toJson(mediaInfoList)
         // Posting to a view runs submitComplaint on the UI thread.
         binding.actionButton.post {
-            submitComplaint()
+            submitComplaint(json)
         }
     }
 
@@ -252,19 +257,12 @@
                 .setMessageRes(app.UI.R.string.commit_wait_info)
                 .setCancelableAll(false)
             loadingDialog?.show()
-            val images: ArrayList<String> = arrayListOf()
-            images.clear()
             // Photos without a path are skipped, so fewer paths than photos may be uploaded.
-            photoList.forEach {
-                if (it.path != null) {
-                    images.add(it.path!!)
-                }
-            }
+            val images = photoList.mapNotNull { it.path }
             viewModel.asyncUploadAsync(images.toMutableList())
         } else {
-            val content = binding.searchInput.getText().toString()
             // Group 5 reports with null media and shows no loading dialog.
-            viewModel.report(businessDataId, complaintGroup, null, content, getSelectedReportTitle(), toUserId)
+            submitComplaint(null)
         }
     }
 
@@ -273,25 +271,14 @@
      * has already checked that one is.
      */
     private fun getSelectedReportTitle(): String {
-        reportTypeAdapter.data.forEach { r ->
-            if (r.isSelect) {
-                return r.title
-            }
-        }
-        return ""
+        return reportTypeAdapter.data.firstOrNull { it.isSelect }?.title ?: ""
     }
 
     /**
      * Returns true if any entry is selected.
      */
     private fun hasSelectedType(): Boolean {
-        var select = false
-        reportTypeAdapter.data.forEach {
-            if (it.isSelect) {
-                select = it.isSelect
-            }
-        }
-        return select
+        return reportTypeAdapter.data.any { it.isSelect }
     }
 
     private fun addPhotos(images: ArrayList<String>) {
@@ -304,19 +291,16 @@
         reportPhotoAdapter.notifyDataSetChanged()
     }
 
-    private fun submitComplaint() {
+    /**
+     * Sends the report for both paths. The text and the selected title are read at the time of the
+     * call; mediaJson is null when the report has no photos.
+     */
+    private fun submitComplaint(mediaJson: String?) {
         val content = binding.searchInput.getText().toString()
-        // With a null success map the list is empty, and nothing is reported.
-        if (mediaInfoList.isNullOrEmpty()) {
-            return
-        }
-        // Gson turns mediaInfoList into a JSON array of url, width and height, which is sent as
-        // the media argument.
-        val json = Gson().toJson(mediaInfoList)
         viewModel.report(
             businessDataId,
             complaintGroup,
-            json,
+            mediaJson,
             content,
             getSelectedReportTitle(),
             toUserId
